Costs can only be marked as deleted in bulk by their server cid. A cost recorded offline and never uploaded has no cid, so it cannot be flagged this way. Callers have to load the entity and write it back instead. Please make it possible to set the delete flag of one stored cost directly by its local id, the same way it can already be set by cid.

Today the only direct table write is updateCostByCid. It runs an UPDATE on COST_BEAN that sets IS_DELETE to 1 or 0 for every row whose CID equals the given value. The comment inside it already admits the gap: a null cid compares with "= NULL", which is never true, so no rows change. Costs that exist only on the device probably have a null cid until they are synced, because CID is nullable and bindValues skips it when it is null. Those rows can only be flagged through a full entity update, which means loading the object and rewriting all nineteen columns just to flip one integer.

The natural key for a local cost is NATIVE_ID, the primary key. So I want a sibling to updateCostByCid that matches on NATIVE_ID. Copying the execSQL line and changing the WHERE column would work, but the two statements would then drift independently. I'd rather move the statement into a private helper that takes the Property to match on, and have both public methods call it. The SQL stays built from TABLENAME and the columnName fields of Properties, exactly as it is now. For the cid case, the statement text and the bound arguments stay identical: UPDATE COST_BEAN SET IS_DELETE = ? WHERE CID = ? with the same Object array. Callers of updateCostByCid, such as the native cost service, therefore see no difference. Property is already imported for the Properties class, so nothing new is needed.

Some examples. updateCostByCid("c1", true) runs the same statement as before with [1, "c1"] and flags every row with CID "c1". updateCostByNativeId("n42", false) runs UPDATE COST_BEAN SET IS_DELETE = ? WHERE NATIVE_ID = ? with [0, "n42"]. Because NATIVE_ID is the primary key, at most one row changes, and a missing id changes nothing without raising an error. A null nativeId behaves like a null cid and matches no row. The same caveat applies as for updateCostByCid: an entity already loaded keeps its old isDelete value until it is refreshed, since only the table is touched. I'll state that in the javadoc rather than try to reach into the identity scope from here.

One comment needs mending. The note on TABLENAME says updateCostByCid builds its SQL from the constant and that a rename has to change all three places. After the change, both update methods build their SQL through the helper, and the three places are still the helper, createTable and dropTable. I'll reword that comment so it names both methods and remains accurate.

A test should insert two entities that share a cid, plus a third with a null cid and its own nativeId. It should then check that updateCostByNativeId flags only the third row, that updateCostByCid still flags both shared-cid rows, and that each call's IS_DELETE reads back through readEntity as the expected boolean.

@@ -27,8 +27,9 @@
 public class CostBeanDao extends AbstractDao<CostBean, String> {
 
     /**
-     * updateCostByCid builds its SQL from this constant, but createTable and dropTable spell the
-     * name out themselves, so a rename has to change all three.
+     * The delete-flag updates (updateCostByCid and updateCostByNativeId) build their SQL from this
+     * constant through one shared helper, but createTable and dropTable spell the name out
+     * themselves, so a rename has to change all three.
      */
     public static final String TABLENAME = "COST_BEAN";
 
@@ -340,8 +341,23 @@
         // For example, updateCostByCid("c1", true) runs UPDATE COST_BEAN SET IS_DELETE = ? WHERE
         // CID = ? with [1, "c1"], changing every row whose CID is "c1", since CID is not unique. A
         // null cid compares with = NULL, which is never true in SQL, so it changes no rows.
+        updateIsDelete(Properties.Cid, cid, isDelete);
+    }
+
+    /**
+     * Sets the delete flag of the one stored cost with this nativeId. Costs that were never
+     * uploaded have no cid, so this is how to flag them without loading the entity. As with
+     * updateCostByCid, an entity already loaded keeps its flag until it is refreshed.
+     */
+    public void updateCostByNativeId(String nativeId, boolean isDelete) {
+        // NATIVE_ID is the primary key, so at most one row changes; an unknown or null nativeId
+        // changes none.
+        updateIsDelete(Properties.NativeId, nativeId, isDelete);
+    }
+
+    private void updateIsDelete(Property column, String value, boolean isDelete) {
         getDatabase().execSQL("UPDATE " + TABLENAME + " SET " + Properties.IsDelete.columnName + " = ? WHERE "
-                + Properties.Cid.columnName + " = ?", new Object[]{isDelete ? 1 : 0, cid});
+                + column.columnName + " = ?", new Object[]{isDelete ? 1 : 0, value});
     }
 
 }
